Every listener registered with ExposerHomeGameManager is called on every home game resume, whether the cause is a tab switch, a page return or a pull to refresh. A listener that cares about only one of these has to test the type itself each time. Let a listener sign up for chosen resume types and be called for those alone. Naming no type should be rejected. Signing up again should make the latest choice count, without double calls or a changed place in the order. Existing registrations must keep hearing everything.

The manager holds a plain list of HomeGameLifeCycle objects, and notifyExposer walks it and calls onResumeByBack on every entry that is not null. The resume type goes along as an argument, but it plays no part in deciding who is called. The three constants, ON_RESUME_BY_TAB, ON_RESUME_BY_PAGE and ON_PULL_TO_REFRESH, give callers a vocabulary for the cause of a resume, yet a listener has no way to use that vocabulary when it registers.

The cause is what the list stores. An entry is the listener and nothing more, so there is nowhere to record what that listener wants to hear. Any selection has to happen inside each onResumeByBack implementation, which means the same comparison repeated per listener. In practice all three types really are sent: the home game fragment notifies with 0 and 1, and its view model notifies with 2 after flagging a refresh. So the distinction matters at run time.

I want the choice to be part of the registration. The list entry becomes a small private Registration that pairs the listener with the set of types it takes, where a null set means every type. The existing registerListener passes null, so a view binder that registers with the one-argument form keeps hearing 0, 1 and 2 exactly as it does now. A new method, registerListenerFor, takes the listener and one or more types.

A side map from listener to types looks smaller at first, but I prefer not to go that way. The list finds a listener through contains, which relies on equals alone, while a hash map would also rely on hashCode. An implementation whose hash changes while it is registered could then lose its filter or leave a stale entry behind. A map would also have to be kept in step with the list on each register and unregister. One object per entry avoids both problems.

A bit mask is the other obvious candidate, since there are only three constants with the values 0, 1 and 2. However, notifyExposer forwards any int without checking it, and shifting by an arbitrary int wraps around, so type 32 would be mistaken for type 0. A Set of Integer has no such limit and keeps the manager as permissive about values as it is today. The sets hold a handful of numbers at most, so the cost is negligible.

Take a listener that only wants pull to refresh, with refreshed set to true. Under the present lines, notifyExposer(0) calls onResumeByBack(0, true) on it and notifyExposer(2) calls onResumeByBack(2, true). Once it registers through registerListenerFor with ON_PULL_TO_REFRESH, the first pass skips it because its set holds only 2, and the second pass still delivers onResumeByBack(2, true). A listener registered the old way gets both calls, with the same arguments as before.

Repeated registration needs a clear rule. Today the contains check makes a second registerListener call do nothing, which prevents double notification. With types involved, silently ignoring the second call would be a trap, because a listener asking for 1 after asking for 2 would go on hearing 2. So I let the latest call decide: the existing entry stays where it is in the list and only its set is replaced. A listener limited to 2 that later calls registerListener hears everything again, and one that has only ever used registerListener sees no difference from calling it twice.

An empty list of types is almost certainly a mistake, because the listener would be registered and never called. Treating it as every type would be worse, since it says the opposite of what the call reads like. I throw IllegalArgumentException for it, before the lock is taken and before anything is stored, so a rejected call leaves any earlier registration intact. Naming the same type twice is harmless, because the set collapses it. An unknown value such as 7 is accepted and simply matches a notifyExposer(7), in keeping with the unchecked forwarding on the other side.

Null listeners are accepted by registerListener and skipped during a pass, and I keep that for both ways of registering. The lookup therefore has to handle a null argument: Intrinsics.areEqual, which notifyExposer already uses for the refreshed flag, compares two nulls as equal and otherwise calls equals on the first argument. Passing the argument first gives the same comparison that contains makes, so matching a listener on register and unregister does not change. The null check in notifyExposer stays ahead of the type check and now looks at the listener inside the entry.

Locking stays as it is. The private register method, unregisterListener and notifyExposer all synchronize on the same list, and findRegistration is only called while that lock is held, which I note in its comment. Because a set is swapped under that lock, another thread's pass never sees half of a change. If a listener re-registers itself from inside its own callback, only the entry's set changes and the list structure does not, so the running iteration is undisturbed. The set is built freshly from the arguments, so an array that the caller alters afterwards has no influence.

Unregistering takes no types. Whoever leaves, leaves altogether, and removing a listener that was never registered remains a no-op. Removal goes through the entry that was found, and since Registration defines no equals of its own, exactly that entry is taken out. The comments that speak of the contains check and of registerListener being the only way for a null to get in have to follow, as does the description at the top and the note on the constants, which now serve registration as well.

Tests should pin down that a listener limited to 2 gets nothing from 0 and 1 and one call from 2, and that one registered without types gets all three. They should also cover replacing 2 by 1, widening back to everything through registerListener, a single call after repeated registration, and an unchanged order among several listeners. Finally, an empty type list should throw and leave an earlier registration working, and an unregistered listener should hear nothing, whichever way it signed up.

@@ -2,15 +2,18 @@
  * Keeps one shared instance that tells registered HomeGameLifeCycle listeners when the home game
  * view resumes, along with whether a refresh has been flagged. Companion.getInstance hands out the
  * object that the nested Instance holder builds once, when that class is loaded. notifyExposer
- * passes each listener the caller's resume type and whether refreshed is exactly true. Register,
+ * passes each listener the caller's resume type and whether refreshed is exactly true. A listener
+ * can sign up for chosen resume types only and is then skipped for all others. Register,
  * unregister and notify all lock the listener list, so a list change waits until a notify pass
  * ends. setRefreshed takes no lock.
  */
 package com.zalvotec.common.core.base.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
 
     /**
      * Callers pass one of these as resumeType; notifyExposer forwards any int unchecked.
+     * registerListenerFor takes the same values to choose what a listener hears.
      */
     public static final int ON_RESUME_BY_TAB = 0;
     public static final int ON_RESUME_BY_PAGE = 1;
@@ -34,7 +38,7 @@
         return Companion.getInstance();
     }
     @NonNull
-    private List<HomeGameLifeCycle> listeners = new ArrayList();
+    private List<Registration> listeners = new ArrayList();
     @Nullable
     private Boolean refreshed = false;
 
@@ -47,10 +51,11 @@
         synchronized (ExposerHomeGameManager.this.listeners) {
             Iterator it = ExposerHomeGameManager.this.listeners.iterator();
             while (it.hasNext()) {
-                HomeGameLifeCycle lifeCycServer = (HomeGameLifeCycle) it.next();
-                // A null entry can get in because registerListener accepts null, so it is skipped
-                // here.
-                if (lifeCycServer != null) {
+                Registration registration = (Registration) it.next();
+                HomeGameLifeCycle lifeCycServer = registration.listener;
+                // A null listener can get in because both register methods accept null, so it is
+                // skipped here.
+                if (lifeCycServer != null && registration.accepts(resumeType)) {
                     lifeCycServer.onResumeByBack(resumeType, Intrinsics.areEqual(refreshed, (Object) true));
                 }
             }
@@ -58,12 +63,37 @@
         }
     }
 
+    /**
+     * Signs the listener up for every resume type, even if it was limited to some before.
+     */
     public final void registerListener(@Nullable HomeGameLifeCycle listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Signs the listener up for the given resume types only. For a listener that is already
+     * registered this replaces the types it hears and keeps its place in the order.
+     */
+    public final void registerListenerFor(@Nullable HomeGameLifeCycle listener, @NonNull int... resumeTypes) {
+        if (resumeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one resume type is required");
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int resumeType : resumeTypes) {
+            accepted.add(resumeType);
+        }
+        register(listener, accepted);
+    }
+
+    private void register(@Nullable HomeGameLifeCycle listener, @Nullable Set<Integer> resumeTypes) {
         synchronized (ExposerHomeGameManager.this.listeners) {
-            // The contains check keeps each listener at most once, so a repeated register call
-            // does not cause double notification.
-            if (!ExposerHomeGameManager.this.listeners.contains(listener)) {
-                ExposerHomeGameManager.this.listeners.add(listener);
+            // The lookup keeps each listener at most once, so a repeated register call does not
+            // cause double notification.
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                ExposerHomeGameManager.this.listeners.add(new Registration(listener, resumeTypes));
+            } else {
+                registration.resumeTypes = resumeTypes;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -75,11 +105,41 @@
 
     public final void unregisterListener(@Nullable HomeGameLifeCycle listener) {
         synchronized (ExposerHomeGameManager.this.listeners) {
-            if (ExposerHomeGameManager.this.listeners.contains(listener)) {
-                // Removing an unregistered listener is a no-op because of the contains guard.
-                ExposerHomeGameManager.this.listeners.remove(listener);
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                // Removing an unregistered listener is a no-op because of the null guard.
+                ExposerHomeGameManager.this.listeners.remove(registration);
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Only call this while holding the lock on listeners.
+    @Nullable
+    private Registration findRegistration(@Nullable HomeGameLifeCycle listener) {
+        for (Registration registration : listeners) {
+            if (Intrinsics.areEqual(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration {
+
+        @Nullable
+        private final HomeGameLifeCycle listener;
+        // Null means every resume type.
+        @Nullable
+        private Set<Integer> resumeTypes;
+
+        private Registration(@Nullable HomeGameLifeCycle listener, @Nullable Set<Integer> resumeTypes) {
+            this.listener = listener;
+            this.resumeTypes = resumeTypes;
+        }
+
+        private boolean accepts(int resumeType) {
+            return resumeTypes == null || resumeTypes.contains(resumeType);
         }
     }
 
